The ad manager behaves badly when the game talks to it before the Mobile Ads SDK has finished starting. A banner request made in that window goes to a banner that has not been set up, and is never applied afterwards. With init(false), banner requests still go to the never-initialised banner. A second init call starts everything again. With the native fallback switched on, an interstitial request before init crashes. The manager should know whether it is ready, answer "not ready" until then, and apply the game's latest banner wish once setup finishes.

Today the manager has no idea where it stands in its own lifecycle. init stores _containBanner, creates a new Native, logs an event and calls MobileAds.initialize. initAdFormats runs only from the completion listener. Nothing records that initialisation has started or finished. Every public entry point acts as if the formats were already set up. For most of them that only works because the format singletons probably report "not loaded" while they are still uninitialised.

The banner is where this breaks first. displayBannerAD passes show and position straight to Banner.instance.displayBannerAD. The game is likely to ask for a banner right after calling init(true). At that moment the SDK has not answered, and Banner.instance.initAD has not run. The request reaches an unconfigured banner. Whatever the banner does with it, the game's wish is lost, because nobody repeats it after initAdFormats. The same forwarding also happens when init was called with false. In that case Banner.instance.initAD never runs at all, yet displayBannerAD still reaches into it. The game only ever calls displayBannerAD(show, layout), so it cannot work around any of this.

The second gap is a repeated init. ADManager calls AdmobManager.instance.init(bannerAD), and nothing stops that from happening twice. A second call replaces nativeAd with a fresh Native and calls MobileAds.initialize again. When the SDK answers, every format's initAD runs again and any loaded ad state is thrown away. A later init(false) also flips _containBanner after a banner may already exist.

The third gap is a plain crash in showInterstitial. When the interstitial is not loaded, it checks AppActivity.isNativeOpen == 1 && nativeAd.isLoaded(). nativeAd is assigned only inside init. If the game asks for an interstitial before init with the native switch on, that is a NullPointerException on the calling thread. The caller never gets the interstitialClosed(false) it would otherwise get.

I want one piece of state to fix all three. It is a small state value with three steps: idle, initialising, ready. It is guarded by a private lock object and marked volatile, so readers on other threads see the latest step without taking the lock. init moves from idle to initialising under the lock and stores _containBanner there. In any other state it logs and returns, so only the first call has any effect. initAdFormats moves to ready under the same lock once every format's initAD has run, the banner's included when one was wanted.

I considered a plain boolean "initialised" flag set at the start of init. That cannot tell "the SDK is still starting" from "the formats are set up", and the banner queue needs exactly that difference. Another idea was to move format setup into init itself and skip the completion listener. But the existing comment makes a point of deferring setup until the SDK reports completion, and I keep that ordering.

For the banner, displayBannerAD checks the state under the lock. If the manager is not ready, it records the latest show flag and position and returns. Only the latest request matters, so a show followed by a hide before readiness ends as a hide. When initAdFormats reaches ready, it reads and clears the pending request inside the same lock. It replays the request through Banner.instance.displayBannerAD outside the lock, but only when _containBanner is true. If the manager is ready and no banner was wanted, the request is logged and dropped instead of reaching an uninitialised Banner. Because both the check in displayBannerAD and the switch to ready happen under one lock, a request racing with the completion callback is either stored before the switch and replayed, or arrives after it and goes straight through. It is never lost and never applied twice.

Doing the replay right after Banner.instance.initAD is the same situation as a game call arriving just after readiness. The banner probably handles a display call while its ad is still loading, since the game can already do that today. This still has to be checked against Banner's own code, but nothing about it is new.

The readiness checks change as well. isInterstitialLoaded, isRewardVedioLoaded and isRewardInterstitialVedioLoaded return false unless the manager is ready, and only then ask the format singleton. isSplashAdLoaded now delegates to isInterstitialLoaded, so the splash check keeps following the interstitial as the showSplashAd comment says. The show methods already branch on these checks, so before readiness showRewardVedio and showRewardInterVedio return false without scheduling anything. showInterstitial takes its else branch. The native fallback there also requires readiness before it touches nativeAd. That removes the null dereference: a pre-init interstitial request now reaches getClient().interstitialClosed(false) and returns false.

Visibility of nativeAd follows from the same state. nativeAd is assigned in init before the SDK is asked to start. The volatile write of ready happens later in initAdFormats. So any thread that reads ready through isReady also sees the assigned Native.

One more edge case: MobileAds.initialize can throw, for example when getClient() still returns null because AppActivity.appActivity has not been set. In that case the manager must not stay stuck in initialising, where every later init would be ignored. I wrap the call, put the state back to idle under the lock, and rethrow the same exception. Callers still see exactly the failure they see today, and a later init can try again.

Take a first example: init(true), then at once displayBannerAD(true, 1) while the SDK is still starting. Today the call goes directly to Banner.instance.displayBannerAD(true, 1) before Banner.instance.initAD has run. Nothing repeats it later. With the new state, the call stores show=true and position=1. When the SDK answers, initAdFormats runs Banner.instance.initAD, switches to ready, and calls Banner.instance.displayBannerAD(true, 1). A second example: AppActivity.isNativeOpen is 1 and showInterstitial("x") is called before init. Today isInterstitialLoaded is probably false, and nativeAd.isLoaded() throws because nativeAd is null. Afterwards the readiness check is false, so the game gets interstitialClosed(false) and the call returns false.

Callers that follow the normal order see no difference once the SDK is up. Every readiness check, show method and callback behaves as before. The differences a caller can notice are these: a repeated init is ignored, banner requests made before readiness are applied later instead of immediately, banner requests are dropped when init was called with false, and a pre-init native fallback no longer throws. The class header comment describes init and the readiness rules, so I update it to mention the ignored repeat calls, the false answers before readiness and the held banner request.

A test should pin down several things. init called twice must run initialize once. With containBanner true, a banner call made before the completion callback must reach Banner exactly once, with the last values given. With containBanner false, Banner.displayBannerAD must never be called. Every isXLoaded must be false before completion. showInterstitial must return false and send interstitialClosed(false) before init even when the native switch is on. A throwing initialize must leave init callable again.

@@ -1,8 +1,11 @@
 /*
  * Singleton that starts the Mobile Ads SDK and routes the game's ad requests to per-format
- * singletons. init stores whether a banner is wanted and calls MobileAds.initialize. The reward,
- * interstitial, rewarded-interstitial, native and optional banner formats are set up only after
- * the SDK reports completion. Show methods check readiness, post the actual show to the UI thread
+ * singletons. init stores whether a banner is wanted and calls MobileAds.initialize; only the
+ * first call does anything, later calls are ignored. The reward, interstitial,
+ * rewarded-interstitial, native and optional banner formats are set up only after the SDK
+ * reports completion. Until then every readiness check answers false, and the latest banner
+ * request is held and applied once the formats are set up (or dropped if no banner was wanted).
+ * Show methods check readiness, post the actual show to the UI thread
  * and return at once, so true means a show was scheduled, not that it succeeded. Reward and close
  * results are forwarded to the AppActivity instance.
  */
@@ -29,23 +32,51 @@
     private boolean _containBanner = false;
     private Native nativeAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private final Object _lock = new Object();
+    private volatile int _state = STATE_IDLE;
+
+    // Latest banner request made before the formats were set up.
+    private boolean _hasPendingBanner = false;
+    private boolean _pendingBannerShow = false;
+    private int _pendingBannerPosition = 0;
+
     private AdmobManager(){
         requireAD = ",LevelLose,level_lose_again,LevelWin,WinRestart,";
     }
 
     public void init(boolean containBanner){
-        _containBanner = containBanner;
+        synchronized (_lock){
+            // Only the first call starts the SDK; a second call would create another Native
+            // and set every format up again once the SDK answered a second time.
+            if(_state != STATE_IDLE){
+                System.out.println("==============admob init ignored, state=" + _state);
+                return;
+            }
+            _state = STATE_INITIALIZING;
+            _containBanner = containBanner;
+        }
 
         nativeAd = new Native();
         AppActivity.logEvent("Init_times","");
         // Format setup is deferred to the completion callback, so no format singleton is
         // initialized until the SDK reports it has finished.
-        MobileAds.initialize(getClient(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                initAdFormats();
-            }
-        });
+        try{
+            MobileAds.initialize(getClient(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    initAdFormats();
+                }
+            });
+        }catch (RuntimeException e){
+            // Let a later init try again instead of staying stuck before readiness.
+            synchronized (_lock){
+                _state = STATE_IDLE;
+            }
+            throw e;
+        }
 
     }
 
@@ -59,6 +90,21 @@
         if(_containBanner){
             Banner.instance.initAD();
         }
+
+        boolean replayBanner;
+        boolean bannerShow;
+        int bannerPosition;
+        synchronized (_lock){
+            _state = STATE_READY;
+            replayBanner = _containBanner && _hasPendingBanner;
+            bannerShow = _pendingBannerShow;
+            bannerPosition = _pendingBannerPosition;
+            _hasPendingBanner = false;
+        }
+        // Apply the game's latest banner wish made while the SDK was still starting.
+        if(replayBanner){
+            Banner.instance.displayBannerAD(bannerShow,bannerPosition);
+        }
     }
 
     /**
@@ -67,6 +113,13 @@
      */
     public AppActivity getClient(){
         return AppActivity.appActivity;
+    }
+
+    /**
+     * True once the SDK has reported completion and every format has been set up.
+     */
+    public boolean isReady(){
+        return _state == STATE_READY;
     }
 
     /**
@@ -75,6 +128,21 @@
      * @param position  出现位置
      */
     public void displayBannerAD(boolean show,int position){
+        boolean containBanner;
+        synchronized (_lock){
+            if(_state != STATE_READY){
+                // Remember only the latest request; it is applied when the formats are ready.
+                _hasPendingBanner = true;
+                _pendingBannerShow = show;
+                _pendingBannerPosition = position;
+                return;
+            }
+            containBanner = _containBanner;
+        }
+        if(!containBanner){
+            System.out.println("==============admob banner request ignored, no banner initialized");
+            return;
+        }
         Banner.instance.displayBannerAD(show,position);
     }
 
@@ -82,19 +150,19 @@
      * 检查插屏广告是否准备就绪
      */
     public static boolean isInterstitialLoaded(){
-        return InterstitialAD.instance.isLoaded();
+        return instance.isReady() && InterstitialAD.instance.isLoaded();
     }
     public static boolean isRewardVedioLoaded(){
-        return RewardAD.instance.isLoaded();
+        return instance.isReady() && RewardAD.instance.isLoaded();
     }
     /**
      * 检查激励插屏广告是否准备就绪
      */
     public static boolean isRewardInterstitialVedioLoaded(){
-        return RewardInterstitialAD.instance.isLoaded();
+        return instance.isReady() && RewardInterstitialAD.instance.isLoaded();
     }
     public static boolean isSplashAdLoaded(){
-        return InterstitialAD.instance.isLoaded();
+        return isInterstitialLoaded();
     }
     /**
      * 播放插屏
@@ -119,7 +187,8 @@
             return true;
         }else{
             // 插屏加载失败使用原生
-            if(AppActivity.isNativeOpen == 1 && nativeAd.isLoaded()){
+            // nativeAd exists only after init, so the fallback needs the manager to be ready.
+            if(AppActivity.isNativeOpen == 1 && isReady() && nativeAd.isLoaded()){
                 return true;
             }
             getClient().interstitialClosed(false);
